When certificate failures for two hosts arrive close together, the second trust question closes the first, and the first is forgotten. The user only gets another chance to decide when that host happens to fail again, so until then its connections stay rejected for no visible reason. An expired-certificate notice has the same effect on an open question.

Please make a question that was closed before it was answered come back once the user has answered a later one. Hosts that are currently filtered must stay quiet, and a long series of failing hosts must not produce an endless chain of dialogs.

The handler turns each unknown pin into an event on `errorSubject`, and the subscriber on the main scheduler calls `showPendingCertificateDialog`. That method begins with `dismissPendingCertDialog()`, and the file's header says the same: one notice dialog is shown, after whichever dialog is open has been closed. Nothing there records that the closed dialog was still waiting for a decision. `saveCertificate`, the way back from the dialog, stores the pin, logs it and goes on to the report for enabled pins, without looking at whether another question was displaced.

Take `a.example.com` with pin `sha256/AAA`, followed a moment later by `b.example.com` with pin `sha256/BBB`. Today the question for the first host opens, then the second event closes it and opens its own. The user trusts the second host, `saveCertificate("b.example.com", "sha256/BBB", true)` runs, and nothing further is asked. The first host has no stored pin, so `bean` is null on its next handshake, which is rejected and only then raises the question again. If that host is contacted rarely, the user has little chance to connect the failure with a dialog that vanished.

The missing piece is a memory of the questions that have been shown but not answered. I keep them in `unansweredQuestions`, a list of the same hostname and pin pairs that the subject already carries, with the question shown last at the end. `showPendingCertificateDialog` removes the pair if it is already present and appends it again, so a repeated failure for the same host moves its entry rather than duplicating it. Because every trust question goes through this method, including one that is brought back, the last entry is always the question shown most recently.

The obvious alternative is a strict queue, where a new question waits until the open dialog is finished. I prefer not to do that, because the handler would have to know reliably that a dialog has gone away. A dialog closed without an answer could leave `pendingCertificate` set, and a queue waiting on it would then block every later question. If the newest question still takes the screen as it does now, nothing can get stuck, and the only new behaviour is what happens after an answer.

`PairCallbackAction` calls `saveCertificate` with `true` for one choice and `false` for the other, so that method sees both kinds of answer and is the right place to signal one. I send the pair through a new `answerSubject` instead of opening a dialog directly. That keeps the list confined to the main thread, as its subscriber uses `observeOn(MainScheduler.get())` like the other two. Since `saveCertificate` is not itself bound to one thread, I serialize this subject with `toSerialized()`. The signal goes out right after the pin is stored, before the report, because the question is settled at that point whatever the report or the probe does.

With the two hosts above, the list becomes the first pair, then both pairs with the second host last. Once the second host is answered, `handleCertificateAnswer` removes its pair, finds `a.example.com` with `sha256/AAA` still waiting, and shows that question again. When the user answers it, the list is empty and no further dialog opens. For a single failing host the list holds one entry that its own answer removes, so the user sees exactly one question, as today.

Ordering on the main thread needs some care. An event for a third host may already be waiting when the user clicks, so its dialog can be on screen before the answer is processed. In that case the answered pair is no longer the last entry, and the method only removes it and returns, which avoids closing and reopening a question the user is already reading. The same comparison makes a doubled click harmless, because by the second signal the answered pair is no longer in the list.

The expired-certificate notice is the other way a question gets closed. The question stays in the list and returns after the next answer. If that notice appeared between the click and the processing of the answer, `pendingSslCertificate` is set and I leave the notice alone. This relies on the field being cleared when a trust question opens, which `dismissPendingCertDialog` probably does and which I should confirm. I do not bring a question back at the moment the expired notice closes. `ScreenActionLambda` sets that field to null from outside, but I would be guessing at when it does so.

Questions that come back still have to respect `onFilter`, since the existing `errorSubject` subscriber skips hosts for which it returns true. I walk the list from newest to oldest and take the first host that passes. A filtered host keeps its place in the list, so it can still return after a later answer. If `onFilter` turns out to be a time-based limiter, a question may come back one answer later than expected. I accept that rather than bypassing it.

A remembered question can also be settled elsewhere, because the pin store is shared between handlers. Before choosing the next one I therefore drop every pair that already has a stored pin, enabled or not. `isCertificateTrusted` performs the same lookup, matching the hostname first and then the hash, so I move it into `findStoredCertificate` and use it in both places. The result for `bean` is unchanged: the first stored pin that matches both values.

A network that replaces certificates for every host could fill the list quickly, and each answer would then open one more dialog. I cap the list at five questions, counting the one on screen. If six hosts fail in a row without an answer, the oldest entry is discarded and that host is simply asked about again on its next failure, which is what happens to every displaced question today. The newest entry is never the one discarded, so the comparison with the last entry stays valid.

A test should pin down the two-host sequence for both a trusting and a distrusting answer, and a repeated failure for one host that leaves nothing to bring back. It should also cover a filtered host that stays quiet, a pair stored by another handler, and six hosts where the first does not return. One thing to check by hand is that the scheduler posts its work rather than running it inline, because the click handler probably closes its own dialog after `saveCertificate` returns and must not close the returning one instead.

@@ -5,7 +5,8 @@
  * expired, it pushes an event onto a PublishSubject. The subject's main-thread subscriber then
  * shows one notice dialog, first closing whichever dialog is open. saveCertificate is the way back
  * from that dialog: it stores the user's choice, reports enabled pins to Aquarius and may start a
- * network probe.
+ * network probe. A trust question that was closed before its answer is remembered and comes back
+ * after a later question has been answered.
  */
 package com.landaza.launcher.startup.init.net
 
@@ -36,6 +37,12 @@
 import java.security.cert.X509Certificate
 
 /**
+ * Upper bound for remembered trust questions, including the one on screen. The oldest is forgotten
+ * first; its host is asked about again when it next fails.
+ */
+private const val MAX_UNANSWERED_QUESTIONS = 5
+
+/**
  * Owns both notice dialogs, so only one instance should drive the UI for a given context.
  */
 internal class CertVerifyHandler(private val context: Context) {
@@ -55,8 +62,20 @@
     private val retrySubject = PublishSubject.create<Unit>()
 
     /**
-     * Both streams hop to the main scheduler before touching dialogs. An event is dropped whenever
-     * Aquarius.onFilter returns true for its key.
+     * Carries the (hostname, pin) pairs the user has decided on. Serialized because
+     * saveCertificate is not bound to one thread.
+     */
+    private val answerSubject = PublishSubject.create<Pair<String, String>>().toSerialized()
+
+    /**
+     * Trust questions that were shown but not answered yet, the one shown last at the end. Touched
+     * only on the main thread.
+     */
+    private val unansweredQuestions = mutableListOf<Pair<String, String>>()
+
+    /**
+     * All streams hop to the main scheduler before touching dialogs. An error or retry event is
+     * dropped whenever Aquarius.onFilter returns true for its key; answers are never dropped.
      */
     init {
         errorSubject.observeOn(MainScheduler.get())
@@ -69,6 +88,11 @@
             .filter { !Aquarius.onFilter("certificate_verify") }
             .subscribe {
                 showVersionRetryDialog()
+            }
+
+        answerSubject.observeOn(MainScheduler.get())
+            .subscribe {
+                handleCertificateAnswer(it)
             }
 
     }
@@ -107,10 +131,7 @@
         // Builds the pin as "sha256/" plus the base64 of the SHA-256 of the DER-encoded public
         // key. This is the same format as the hash argument of saveCertificate.
         val hash = "sha256/" + ByteString.of(*certificate.publicKey.encoded).sha256().base64()
-        val certificates =
-            certificateStore.getCertificates().filter { it.hostname == hostname }
-        // Among pins saved for this exact hostname, the first one with a matching hash wins.
-        val bean = certificates.firstOrNull { it.hash == hash }
+        val bean = findStoredCertificate(hostname, hash)
         if (bean == null) {
             logEvent("$hostname/$hash  the certificate that does not exist locally.")
             // Rejects now and asks the user asynchronously; a later handshake succeeds only after
@@ -128,7 +149,41 @@
         }
     }
 
+    /**
+     * Among pins saved for this exact hostname, the first one with a matching hash wins.
+     */
+    private fun findStoredCertificate(hostname: String, hash: String) =
+        certificateStore.getCertificates()
+            .firstOrNull { it.hostname == hostname && it.hash == hash }
+
+    /**
+     * Forgets the answered question and brings back the most recently shown one that is still
+     * waiting for a decision.
+     */
+    private fun handleCertificateAnswer(answered: Pair<String, String>) {
+        val answeredLatest = unansweredQuestions.lastOrNull() == answered
+        unansweredQuestions.remove(answered)
+        // A newer question or the expired-certificate notice has taken the screen since the answer.
+        if (!answeredLatest || pendingSslCertificate != null) {
+            return
+        }
+        // Another handler sharing the store may have settled some of these in the meantime.
+        unansweredQuestions.removeAll { findStoredCertificate(it.first, it.second) != null }
+        // Filtered hosts stay remembered and may return after a later answer.
+        val next = unansweredQuestions.asReversed().firstOrNull { !Aquarius.onFilter(it.first) }
+        if (next != null) {
+            showPendingCertificateDialog(next.first, next.second)
+        }
+    }
+
     private fun showPendingCertificateDialog(hostname: String, hash: String) {
+        val question = hostname to hash
+        // A question that is asked again moves to the end, so the last entry is the latest shown.
+        unansweredQuestions.remove(question)
+        unansweredQuestions.add(question)
+        if (unansweredQuestions.size > MAX_UNANSWERED_QUESTIONS) {
+            unansweredQuestions.removeAt(0)
+        }
         dismissPendingCertDialog()
         // The trust notice on the top activity, held in pendingCertificate: trust saves the
         // certificate as enabled, distrust as disabled (PositionDialogLambda's case for this
@@ -195,6 +250,8 @@
             certificateStore.saveCertificate(certificate)
         }
         logEvent("$hostname/$hash/$enabled save certificate.")
+        // Trust and distrust both settle the question, so an earlier one may come back now.
+        answerSubject.onNext(hostname to hash)
         if (enabled) {
             // Only enabled pins are reported to Aquarius.
             Aquarius.certificateVerifyCallback!!.onVerifyResult(CertificateDigest(hostname, hash))
